The magazine pager forgets where the reader was. When the screen is rotated, or the activity is otherwise recreated, the pages are fetched again and the pager starts over at the first page. A reader halfway through a magazine lands back on the cover and has to swipe forward again. After recreation, the pager should return to the page that was on screen. If that page no longer exists in the freshly fetched list, it should fall back to the first page as it does today. A second recreation while the pages are still loading should not lose the position.

Today the pager is built entirely in onCreate. It sets a horizontal LinearLayoutManager, attaches an anonymous PagerSnapHelper, enqueues getMagazine, and installs a new PageAdapter in onResponse. Nothing records which page is showing, and savedInstanceState is only passed to super. When the activity is recreated, for example on rotation, the whole sequence runs again. The new adapter starts at position 0, so the reader's place is lost every time.

The information needed is already present at save time. The PagerSnapHelper knows which child it has settled on, because findSnapView returns the view that is snapped into place. The layout manager can turn that view into an adapter position with getPosition. So I keep the snap helper in a field instead of discarding it after attachToRecyclerView. In onSaveInstanceState I store that position under a key in the bundle. In onCreate I read the key back into a restoredPage field, defaulting to 0 when there is no saved state.

The position cannot be applied in onCreate, because the pages arrive asynchronously. The right moment is in onResponse, just after the PageAdapter is set. There I call scrollToPosition with the saved index. The page layout most likely fills the width of the RecyclerView. Scrolling to a position then puts that page flush at the start, which is exactly where the snap helper would have settled it, so no smooth scroll or extra snap call is needed.

I considered holding on to the fetched list and skipping the second network call. That is a larger change, though, and it would need the results to be Parcelable or a retained holder. Refetching is also what makes the offline path through the cached Retrofit work today. Keeping the fetch and restoring only an integer index leaves the network behaviour untouched.

The list can change between the save and the refetch, most likely after a process restart. So I apply the index only when it is greater than 0 and smaller than results.size(). Anything past the end leaves the pager on the first page, which matches the present behaviour. The greater-than-zero check also means the common first-open case never calls results.size() in the callback. A results list that comes back null will still fail in the adapter as it does today, so I am not changing that case.

A second edge case is a recreation while the request is still in flight, or after it has failed. In that state there is no adapter and findSnapView finds no child. Saving 0 then would throw away the page the reader had been on before the first rotation. So when the adapter is missing or the snap view is null, the helper returns restoredPage unchanged, carrying the pending index into the next instance. The failure path still shows its toast and does not retry; the header comment's account of that stays true. I also add a sentence to the class Javadoc so the restore is documented.

Take a magazine with 5 pages where the reader has swiped to the third page, index 2, and rotates. At present, onSaveInstanceState stores nothing, the new instance fetches the 5 pages, and the pager shows index 0. With the change, the bundle holds 2. Once the 5 pages arrive, 2 > 0 and 2 < 5 both hold, so the pager scrolls to index 2. If the refetched magazine now has only 2 pages, then 2 < 2 is false and the pager stays on index 0. If the reader rotates twice before the first response arrives, the second save sees no adapter and stores 2 again.

A Robolectric test alongside the existing title check should start the activity with a stubbed response of several pages. It should move the pager to a later page and recreate the controller, then assert that the layout manager's first visible position equals that page. A second case should recreate with a saved index at or past the new list's size and assert position 0. The title assertion that callers already depend on is unaffected, since the title handling does not change.

@@ -36,13 +36,19 @@
 
 /**
  * The pages of one magazine (extra magid) from the facts server, one a screen, swiped sideways,
- * under its title (extra title). Offline, the pages come from the cache.
+ * under its title (extra title). Offline, the pages come from the cache. When the activity is
+ * recreated, the pager returns to the page that was on screen.
  */
 public class Magzine extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "page";
 
     RecyclerView pages;
     ProgressBar progressBar;
     TextView title;
+    private PagerSnapHelper snapHelper;
+    // The page to return to once the pages arrive again after the activity is recreated.
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,11 @@
         pages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Snapping makes the list act as a pager, so a fling settles with one page in place
         // instead of stopping at any offset.
-        new PagerSnapHelper().attachToRecyclerView(pages);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
+        // After a rotation or a process restart the pages are fetched again; remember which page
+        // was on screen so the pager can go back to it instead of starting over at the first page.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 
         RetrofitManager retrofitManager = new RetrofitManager(this);
         // Connectivity is checked only once, when the screen opens; offline the call goes through
@@ -73,7 +83,13 @@
                 // same toast as a network failure; an empty results list gives an empty pager, not
                 // an error.
                 if (response.body() != null) {
-                    pages.setAdapter(new PageAdapter(response.body().getResults()));
+                    List<MagPojo> results = response.body().getResults();
+                    pages.setAdapter(new PageAdapter(results));
+                    // The magazine may have changed since the state was saved, so a page past the
+                    // end of the new list is ignored and the pager stays on the first page.
+                    if (restoredPage > 0 && restoredPage < results.size()) {
+                        pages.scrollToPosition(restoredPage);
+                    }
                 } else {
                     Toasty.error(Magzine.this, getString(R.string.magazine_error), Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +101,26 @@
                 Toasty.error(Magzine.this, getString(R.string.magazine_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page the snap helper has settled on. While the pages have not arrived, or after the
+     * request failed, this is the page still waiting to be restored, so a second recreation
+     * during loading does not lose it.
+     */
+    private int currentPage() {
+        RecyclerView.LayoutManager layoutManager = pages.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (pages.getAdapter() == null || snapView == null) {
+            return restoredPage;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     /**
